The console-start tests prove less than they seem to. The served page is a copy of the project's own index page, so a server that read its page from anywhere else would still pass. Nothing checks that a successful start reports itself, or that the port is free again once the child is killed. The child's console output also goes to a pipe that nobody reads while the server runs, so a chatty startup could stall the child. The tests should show that each launch directory's settings and page decide what is served, and that startup and shutdown both leave visible evidence.

Today startConsole builds a scratch directory with a conf file holding the port and an ALMSIWeb.war directory holding a copy of the project's index.html. It then starts ALMSI as a child JVM with that directory as its working directory. consoleStartServesTheWar asks for GET / until something answers, then checks for a 200 status and the "<h1>ALMSI</h1>" heading. After that it destroys the child and waits up to 30 seconds.

That check has a blind spot. The heading it looks for is in the project's own page, and the scratch page is a byte-for-byte copy. A server that ignored its working directory and served the war from somewhere else, such as the project root or the classpath, would pass just the same. The only visible link between the scratch directory and the response is the port. Nothing shows that the page under the launch directory is the one being served.

The same test also never looks at what the child prints. The non-numeric port test treats the word "initialized" as the sign that startup got as far as bringing the server up. It asserts that the word is absent when the port is "abc". The positive side of that claim is never checked. If the startup message changed, the non-numeric test would keep passing for the wrong reason.

Nothing checks the shutdown side in the console test either. The service test ends each round with assertThrows(IOException.class, () -> get(port)) to prove the port was released. The console test only calls process.waitFor and ignores its result, so it does not even assert that the child ended.

There is also a practical weakness in how output is captured. redirectErrorStream(true) merges stderr into the child's stdout pipe. In the successful-start test nobody reads that pipe. A server that logs heavily at startup can fill the operating system's pipe buffer and then block on its next write, probably before it binds the port. getRoot would then give up after its 301 attempts with an IOException that has nothing to do with the server. The non-numeric test reads the pipe only after the child has exited, which works only because that child stops early.

I want one coherent strengthening of the console-start coverage. The child's output should go to a file in its scratch directory rather than to a pipe. The successful start should be shown to report itself and to let go of its port. A new test should launch two children from two directories, each with its own port and its own page, and check that each port serves its own page.

For the output I use ProcessBuilder.redirectOutput to a console.log file in dir, keeping redirectErrorStream(true) so stderr still lands in the same place. I considered draining getInputStream on a background thread. A file is simpler, needs no thread handling, and cannot block the child at all. The file is complete once the child has ended, which is the only point where either test reads it. I read it with new String(Files.readAllBytes(...), UTF_8) rather than Files.readString, so a stray non-UTF-8 byte in a stack trace cannot make the read itself throw. The non-numeric test switches from getInputStream to that reader, and the comment that named getInputStream has to be rewritten.

To let a test supply its own page, I split startConsole. A shared step writes the conf file and creates the war directory. A shared launch step starts the JVM. The existing two-argument startConsole keeps copying the project's index.html exactly as now. A three-argument overload writes a given page string instead. Keeping the copying form unchanged means the existing tests still serve the real page and still depend on running from the project root, as the header says.

The two-server test needs two ports that are really different. The current code takes one port by binding a ServerSocket to port 0 and closing it. Doing that twice in a row could, in principle, hand out the same port twice. I replace it with a helper that keeps all its sockets open until every port is known and then closes them all, so the ports are distinct. consoleStartServesTheWar then takes freePorts(1)[0]. Its comment about closing the socket before the child binds moves into the helper, where it still holds.

In the new test each child gets a page containing the heading plus a fresh UUID marker. Child 0 lives under dir/server0 and child 1 under dir/server1. createDirectories on the conf path creates the server directory too. For each port I assert a 200 status, that the body contains that child's marker, and that it does not contain the other child's marker. If a server read its page from a fixed location, both ports would serve the same page, or the project's page, and the marker checks would fail. If a server ignored its conf file, at least one port would never answer, and getRoot would throw. The finally block destroys and waits for every child that was started, skipping null entries if the second launch threw.

Here is an example. With ports p0 and p1 and markers m0 and m1, the current code has no way to ask this question. Under the new test, GET / on p0 must return a body containing m0 and not m1, and the reverse holds for p1. For the "abc" case, the behaviour stays the same: the child must end within 30 seconds, and the captured output must contain "NumberFormatException" and not "initialized". The only difference is that the output now comes from console.log.

After the successful start, consoleStartServesTheWar gains checks that run once the finally block has destroyed and waited for the child. The child must no longer be alive. Its console output must contain "initialized". A direct get(port) must throw IOException, as the service test already demands of the in-process service. That last check relies on get making a single attempt with no retry, as its Javadoc says. These checks sit after the finally block rather than inside it, so a failure in the main checks is not hidden by a second assertion failing during cleanup.

Some edge cases need care. On Unix destroy sends a termination signal and on Windows it kills the process outright. Either way the process ends and the operating system releases its listening socket, so the IOException check should hold on both. The "initialized" text is probably written with println to System.out. The JVM's standard output autoflushes on newline, so it should already be in the file before the child is killed. The UUID import is the only new import, and everything else comes from classes the file already uses.

The windowsService test is untouched. It still reads the port from the project root's conf file and runs the server in-process, so none of the changed helpers apply to it. I only extend the header comment to cover the written-page variant, the output file, the fact that copying is what ties the tests to the project root, and the rule that two children started from separate directories must each serve their own page on their own port.

@@ -2,9 +2,11 @@
  * Runs the ALMSI server end to end, in two ways: as a child JVM started like a console launch, and
  * inside the test JVM through windowsService start and stop calls. Every check polls GET / on
  * localhost until the server answers, then looks for the ALMSI heading in the served page.
- * startConsole builds a scratch working directory holding a port setting and the index page. It
- * copies that page from the current directory, so the tests must run from the project root, where
- * conf/almsi.properties must also exist for the service test.
+ * startConsole builds a scratch working directory holding a port setting and the index page, either
+ * copied from the current directory or written by the test, and sends the child's console output to
+ * a file in that directory. Copying means the tests must run from the project root, where
+ * conf/almsi.properties must also exist for the service test. Two children started from separate
+ * directories must each serve their own page on their own port.
  */
 package com.zenribex.almrp.si;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -52,29 +55,66 @@
       }
    }
 
-   /** Starts ALMSI.main as its own process in dir, as the console start does. */
+   /**
+    * Returns count distinct free ports. Binding port 0 yields a free port; every socket stays open
+    * until all ports are known, so no port is handed out twice, and all are closed before returning
+    * so that a child can bind them.
+    */
+   private static int[] freePorts(int count) throws IOException {
+      ServerSocket[] sockets = new ServerSocket[count];
+      int[] ports = new int[count];
+      try {
+         for (int i = 0; i < count; i++) {
+            sockets[i] = new ServerSocket(0);
+            ports[i] = sockets[i].getLocalPort();
+         }
+      } finally {
+         for (ServerSocket socket : sockets) {
+            if (socket != null) socket.close();
+         }
+      }
+      return ports;
+   }
+
+   /** Starts ALMSI.main as its own process in dir, as the console start does, with the project's page. */
    private static Process startConsole(Path dir, String port) throws IOException {
+      writeConf(dir, port);
+      Files.copy(Path.of("ALMSIWeb.war/index.html"), dir.resolve("ALMSIWeb.war/index.html"));
+      return launch(dir);
+   }
+
+   /** Starts ALMSI.main in dir like the two-argument form, but with page as the index page. */
+   private static Process startConsole(Path dir, String port, String page) throws IOException {
+      writeConf(dir, port);
+      Files.writeString(dir.resolve("ALMSIWeb.war/index.html"), page);
+      return launch(dir);
+   }
+
+   private static void writeConf(Path dir, String port) throws IOException {
       Files.createDirectories(dir.resolve("conf"));
       Files.writeString(dir.resolve("conf/almsi.properties"), "si.server.port=" + port + "\n");
       Files.createDirectories(dir.resolve("ALMSIWeb.war"));
-      Files.copy(Path.of("ALMSIWeb.war/index.html"), dir.resolve("ALMSIWeb.war/index.html"));
+   }
+
+   private static Process launch(Path dir) throws IOException {
       // Uses the same java executable as the test JVM, falling back to java on the PATH when the
       // command is not reported.
       String java = ProcessHandle.current().info().command().orElse("java");
-      // Merging stderr into stdout lets the non-numeric port test read the stack trace from
-      // getInputStream.
+      // Merging stderr into stdout and sending both to a file keeps the child from blocking on a
+      // full pipe that nobody reads, and lets the tests read its messages once it has ended.
       return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ALMSI.class.getName())
-              .directory(dir.toFile()).redirectErrorStream(true).start();
+              .directory(dir.toFile()).redirectErrorStream(true)
+              .redirectOutput(dir.resolve("console.log").toFile()).start();
+   }
+
+   /** Reads what the child in dir wrote to its console; complete only once the child has ended. */
+   private static String consoleOutput(Path dir) throws IOException {
+      return new String(Files.readAllBytes(dir.resolve("console.log")), StandardCharsets.UTF_8);
    }
 
    @Test
    void consoleStartServesTheWar(@TempDir Path dir) throws Exception {
-      int port;
-      // Binding port 0 yields a free port, and the socket is closed before the child starts so
-      // that the child can bind it.
-      try (ServerSocket free = new ServerSocket(0)) {
-         port = free.getLocalPort();
-      }
+      int port = freePorts(1)[0];
       Process process = startConsole(dir, String.valueOf(port));
       try {
          HttpResponse<String> response = getRoot(port);
@@ -85,6 +125,11 @@
          process.destroy();
          process.waitFor(30, TimeUnit.SECONDS);
       }
+      // Checked after cleanup so that a failure above is not hidden by one raised in finally.
+      assertFalse(process.isAlive(), "the process should end after destroy");
+      String output = consoleOutput(dir);
+      assertTrue(output.contains("initialized"), output);
+      assertThrows(IOException.class, () -> get(port));
    }
 
    @Test
@@ -93,10 +138,38 @@
       // waitFor returns false on timeout, so this fails if the child keeps running after the port
       // "abc" fails to parse.
       assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the process should end by itself");
-      String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      String output = consoleOutput(dir);
       assertTrue(output.contains("NumberFormatException"), output);
       // The absence of "initialized" shows that startup stopped before the server came up.
       assertFalse(output.contains("initialized"), output);
+   }
+
+   @Test
+   void consoleStartsInSeparateDirectoriesServeTheirOwnPages(@TempDir Path dir) throws Exception {
+      int[] ports = freePorts(2);
+      String[] markers = new String[2];
+      Process[] processes = new Process[2];
+      try {
+         for (int i = 0; i < 2; i++) {
+            markers[i] = UUID.randomUUID().toString();
+            processes[i] = startConsole(dir.resolve("server" + i), String.valueOf(ports[i]),
+                    "<html><body><h1>ALMSI</h1><p>" + markers[i] + "</p></body></html>\n");
+         }
+         // Each port must serve the page of the directory whose conf file names it.
+         for (int i = 0; i < 2; i++) {
+            HttpResponse<String> response = getRoot(ports[i]);
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains(markers[i]), response.body());
+            assertFalse(response.body().contains(markers[1 - i]), response.body());
+         }
+      } finally {
+         for (Process process : processes) {
+            if (process != null) {
+               process.destroy();
+               process.waitFor(30, TimeUnit.SECONDS);
+            }
+         }
+      }
    }
 
    @Test
